Cancelling a coroutine that is inside `query()` or `findDevice()` does not clean up properly. If the read is already running, SQLite carries on with it although nobody wants the answer. If it has not started yet, its acquired query is never released. A cancelled one-shot read should stop promptly and leave nothing unreleased. Reads that are not cancelled must return what they return today.

Both one-shot reads acquire their `RoomSQLiteQuery` before they call `CoroutinesRoom.execute`, and they release it in a `finally` inside the `Callable`. That is only safe if the `Callable` always runs. `execute` launches the block on Room's query executor and cancels that job when the caller is cancelled, so a job still waiting in the queue is dropped without entering the block, and its `finally` never happens. Separately, both reads pass null as the cancellation signal, to `execute` and again to Room's `query` function in `readDevice`. A read that has already begun therefore cannot be interrupted.

Take `findDevice("abc")` with the coroutine cancelled while the job is still queued. Today the query is acquired and "abc" is bound, the block never runs, and `release()` is never called, so the object does not go back to Room's pool for reuse. With the acquisition inside the `Callable`, the same cancellation finds nothing acquired. If the cancellation arrives while SQLite is scanning for "abc", the present code finishes the scan and discards the row. With a signal, the scan is interrupted, the exception passes through the `finally`, and the query is released. Without a cancellation, "abc" gives the matching row or null, exactly as before.

Moving the acquisition fixes the lost release, and the signal fixes the read that runs on, so I need both. Catching the cancellation around `execute` and releasing there looks tempting, but it could release a query that the executor thread is still reading, and the `finally` would then release it a second time. Keeping acquisition, binding and release in one block on one thread avoids that question altogether. The signal has to be the same object in `execute` and in `readDevice`, because `execute` is what cancels it and the SQLite call is what listens to it. Each call needs its own signal, since a cancelled one stays cancelled.

`readDevice` is public and probably has another caller that has no signal to give, namely the observed read. I therefore give it a second parameter that defaults to null, so `readDevice(statement)` still compiles and still runs without a signal. The comment there that explains the null argument has to change with it. `SingletonComponentImpl` only constructs the class with `database.get()`, and the constructor is untouched. The cancelled caller should see no difference, because its coroutine is already ending with a cancellation and the exception from the interrupted read has nobody left to reach.

A test can give the database a query executor that holds its tasks, start `findDevice`, cancel it, let the executor go, and check that no query reached SQLite. A second test should pass an already cancelled signal to `readDevice` and expect `OperationCanceledException`. Plain cases should pin the unchanged results: a known token gives its device, an unknown token gives null, and `query()` on an empty table gives null.

@@ -8,6 +8,7 @@
 package notificationdevice
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -47,10 +48,13 @@
     }
 
     override suspend fun query(): DeviceResponseData? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM devices LIMIT 1", 0)
-        return CoroutinesRoom.execute(database, false, null, Callable {
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, Callable {
+            // A read cancelled while still queued never runs this block, so the query is acquired
+            // here, where the finally is sure to release it.
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM devices LIMIT 1", 0)
             try {
-                readDevice(statement)
+                readDevice(statement, signal)
             } finally {
                 statement.release()
             }
@@ -58,12 +62,14 @@
     }
 
     override suspend fun findDevice(token: String): DeviceResponseData? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM devices WHERE token = ? LIMIT 1", 1)
-        // The token fills the only placeholder; a token no row holds gives null.
-        statement.bindString(1, token)
-        return CoroutinesRoom.execute(database, false, null, Callable {
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, Callable {
+            // Acquired inside the block for the same reason as in query.
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM devices WHERE token = ? LIMIT 1", 1)
             try {
-                readDevice(statement)
+                // The token fills the only placeholder; a token no row holds gives null.
+                statement.bindString(1, token)
+                readDevice(statement, signal)
             } finally {
                 statement.release()
             }
@@ -114,10 +120,13 @@
         })
     }
 
-    /** The first row [statement] selects, or null when there is none. */
-    fun readDevice(statement: RoomSQLiteQuery): DeviceResponseData? {
-        // false asks for no copied cursor and null for no cancellation signal.
-        val cursor = query(database, statement, false, null)
+    /**
+     * The first row [statement] selects, or null when there is none. Cancelling [signal] interrupts
+     * the read; without a signal it always runs to its end.
+     */
+    fun readDevice(statement: RoomSQLiteQuery, signal: CancellationSignal? = null): DeviceResponseData? {
+        // false asks for no copied cursor.
+        val cursor = query(database, statement, false, signal)
         try {
             // An empty result gives null; nothing past the first row is read.
             return if (cursor.moveToFirst()) toEntity(cursor) else null
